A table can hold a unit for each row and column next to its titles, but nothing ever uses them: the printed table shows bare titles, so a reader cannot tell seconds from minutes. Printing should show the unit together with the title wherever one is given. It should also be easy to give a unit to a single row or column, and code that draws its own headings should be able to get the same combined text. Tables without units must print exactly as today, and the saved file format must not change.

The class declares rowUnit and columnUnit as public arrays right beside rowName and columnName, so the intent that a table knows its units is already there. The printing code never looks at them, though. The header loop prints columnName[i] followed by a space, and the row loop prints rowName[i] followed by two spaces. Whoever fills in the units gets no visible effect from it, which makes the two fields misleading as they stand.

The need is simple: a printed number without its unit is ambiguous. A caller can work around that today by writing the unit into the title string itself, but then the title is no longer a clean name, and every other place that shows it gets the unit whether it wants it or not. GraphBox and TableBox both read columnName directly for their own purposes, so I want the titles to stay untouched and the unit to be joined only when a combined text is asked for.

I therefore put the joining into one small private helper, label, which takes the title array, the unit array and an index. Two public methods, rowLabel and columnLabel, wrap it for the two directions, and print uses those same methods. That way the printed heading and a heading drawn on screen by some component cannot drift apart in format.

For the format I choose the title followed directly by the unit in square brackets, with no space between them. The print method separates its columns with a space, so a space inside the label would make one column look like two to anything that splits the line on blanks. A unit that itself contains a blank would still do so; I leave that to the caller, because the same is already true of a title with a blank in it.

Take a table of two columns whose columnName entries are "time" and "speed", with columnUnit holding "sec" for the first column and null for the second. The present header line is "*  time speed " and the unit is silently dropped. With the label in place it becomes "*  time[sec] speed ". For a row titled "run1" with the unit "kg", the row now starts with "run1  " and will start with "run1[kg]  ".

If the unit arrays are null, label returns names[i] itself, so the concatenation in print receives exactly the value it receives today. That even holds for a title entry that is null: it prints as the word null now, and it still does afterwards when it has no unit. The guards on columnName and rowName in print stay where they are, so a table whose titles were removed still gets no header and no row titles, whether or not units exist.

The public label methods can be called without those guards, so label has to decide what a missing title array means. I return an empty string there. Returning just the bracketed unit would be possible, but print shows nothing at all in that case, and I prefer the two to agree.

Giving one unit should not force the caller to build a whole array, so setRowUnit and setColumnUnit take an index and a text. Both go through a second helper, putUnit, which creates the array on first use with one entry per row or column. I considered allocating the arrays up front in initTitles, next to the titles. I decided against it because the fields are public and a null there is what other code finds today; some of it may probably test for null to mean that no units exist. Creating them on demand keeps that meaning intact.

Because the fields are public, an array assigned from outside may be shorter than the table. The label helper treats an index past its end as having no unit, and putUnit copies such an array into one of full length before storing. The cost is that the field then refers to a new array and the one the caller assigned is no longer updated. That seems better than an exception for an index that is valid for the table. An index that is too large for a full-length array still fails with the usual array exception, and since the field is only assigned once putUnit returns, a failed call leaves a null field null.

Null and the empty string both count as no unit. Otherwise an empty entry would print as an empty pair of brackets, which says nothing to the reader. It also gives a natural way to take a unit away again: setting it to null brings the bare title back.

The saved layout holds the row count, the column count and the values, and titles are not in it. Writing units there would break existing files and any reader that expects only those numbers, so I keep them out and have the comment at the top say so plainly. The consequence is that units have to be given again after a table is loaded from a file, just like titles that differ from the default ones. The only visible difference for existing callers arises if one of them already fills the unit fields and calls print; its output will then carry the units, which is the purpose here.

A test should capture print into a byte stream and pin three things: a table with no units prints the same text as before, a table with one column unit shows brackets on that column only, and clearing that unit restores the plain header. Beyond that, it is worth checking a unit array shorter than the number of columns, both when printing and when setting a later column's unit, with the earlier units preserved. A last check should save a table with units and confirm that none of them appears in the output.

@@ -2,7 +2,8 @@
  * Grid of rows by columns floats with row and column titles, readable from and writable to a
  * whitespace-separated text format. The file holds the row count, the column count, then every
  * value row by row. save(PrintStream) writes the same layout back, so a saved table can be
- * reloaded.
+ * reloaded. Titles and units are not part of that layout: they live in memory only, and
+ * print(PrintStream) shows them.
  */
 package std.awt;
 
@@ -17,6 +18,7 @@
     public int rows, columns;           // 値の個数
     public float[][] value;
     public String[] rowName, columnName;
+    // 単位 (null while no unit is given; a null or empty entry means "no unit" for that title)
     public String[] rowUnit, columnUnit;
 
     public Table(int n, int m) {
@@ -46,6 +48,16 @@
 	initTitles();
     }
 
+    // 行の単位を設定 (null or "" takes the unit away)
+    public void setRowUnit(int i, String unit) {
+	rowUnit = putUnit(rowUnit, rows, i, unit);
+    }
+
+    // 列の単位を設定 (null or "" takes the unit away)
+    public void setColumnUnit(int j, String unit) {
+	columnUnit = putUnit(columnUnit, columns, j, unit);
+    }
+
     public void save(String dir, String fname) {
 	try {
 	    File sv = new File(dir, fname);
@@ -71,19 +83,29 @@
     }
 
 
-    // 表の表示
+    // Title of row i with its unit, as in "run1[kg]"; the bare title if it has no unit.
+    public String rowLabel(int i) {
+	return label(rowName, rowUnit, i);
+    }
+
+    // Title of column j with its unit, as in "time[sec]"; the bare title if it has no unit.
+    public String columnLabel(int j) {
+	return label(columnName, columnUnit, j);
+    }
+
+    // 表の表示 (titles are followed by their units where given)
     public void print(PrintStream pt) {
 	if(columnName != null) {
 	    // The header starts with "*" so that it sits above the row-title column.
 	    pt.print("*  ");
 	    for(int i=0; i<columns; i++) {
-		pt.print(columnName[i] +  " ");
+		pt.print(columnLabel(i) +  " ");
 	    }
 	    pt.println();
 	}
 	for(int i=0; i<rows; i++) {
 	    if(rowName != null) {
-		pt.print(rowName[i] +  "  ");
+		pt.print(rowLabel(i) +  "  ");
 	    }
 	    for(int j=0; j<columns; j++) {
 		pt.print(value[i][j] +  " ");
@@ -92,6 +114,34 @@
 	}
     }
     
+    // No blank goes between title and unit, since print() separates columns by blanks.
+    private static String label(String[] names, String[] units, int i) {
+	if(names == null) {
+	    return "";
+	}
+	if(units == null || i >= units.length) {
+	    return names[i];
+	}
+	if(units[i] == null || units[i].length() == 0) {
+	    return names[i];
+	}
+	return names[i] + "[" + units[i] + "]";
+    }
+
+    // Stores one unit and returns the array to keep, which has room for at least n units.
+    private static String[] putUnit(String[] units, int n, int i, String unit) {
+	String[] result = units;
+	if(result == null || result.length < n) {
+	    // The unit fields are public, so an array assigned from outside may be too short.
+	    result = new String[n];
+	    if(units != null) {
+		System.arraycopy(units, 0, result, 0, units.length);
+	    }
+	}
+	result[i] = unit;
+	return result;
+    }
+
     private void initTitles() {
 	// 行のタイトル名
 	rowName = new String[rows];
